The preload coordinator waits forever on the request that is currently loading an ad id. If that request never reports loaded or failed, the ad id stays marked as busy: queued requests are never resumed, and every later request for that id is held back for the rest of the process. We want a bounded wait. After a configurable timeout (default 30 seconds, with zero or less meaning wait forever), the queued requests should be released and the id freed. A late callback from the original request must not resume anyone twice or disturb a newer load of the same id. Users set the timeout through `setWaitTimeout`.

`requestLoad` runs on a single background executor and takes one of two routes for an ad id. A request that `isStarted()` becomes the leader. It puts its own `RequestKey` into a per-id `ConcurrentHashMap` inside `cache`, with an empty `CopyOnWriteArrayList` as the value. A request that is not started and finds that map non-empty appends its key to the leader's list and gets `TRUE` back. Otherwise the request adds the id to `loadedKeys` and gets `FALSE`. Only the leader's `onAdFailed`/`onAdLoaded` callbacks empty the cache entry and call `resume()` on the waiters. Only the loading listener's callbacks take the id out of `loadedKeys`.

Nothing else ever clears either structure, and that is the weakness. Say a started request for id "A" becomes leader and an unstarted request R2 queues behind it. If the leader's load stalls and neither callback fires, three things follow. R2 is never resumed. `cache` keeps "A" forever. Every later started request for "A" sees `!waitings.isEmpty()` and gets `TRUE`, and every later unstarted one joins a list nobody will drain. The same happens in the `loadedKeys` branch: one loader that never calls back leaves "A" in the list, and every started request for "A` gets `TRUE` from the `loadedKeys.contains(adId)` check from then on. In both cases one silent request blocks the id for the whole process lifetime.

The fix is a deadline on each registration. When a leader or a loader registers, I schedule a task that releases what that registration holds if it is still held when the deadline passes. The executor is already a single-thread pool from `Executors`, so I switch it to `newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. `load` still uses `execute`, which a scheduled executor supports, so `AdManager`'s call `PreloadManager.getInstance().load(this, ...)` compiles and behaves as before. The `ExecutorService` import goes away, and imports for `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean` come in.

Once a timeout exists, release can happen from two directions: the timeout task and the real callback. The present release code would mishandle that. It calls `findWaitingList`, which returns the first list in whatever map is currently stored under the id, resumes it, and then does `cache.remove(this.request.getAdId())` by key alone. Suppose the timeout has already freed "A" and a new leader has registered a fresh map under "A". A late callback from the old leader would then resume the new leader's waiters and delete the new entry. So the release has to be tied to the exact map this leader created. I capture that map as `leaderWaitings` and release with `cache.remove(adId, leaderWaitings)`, the two-argument remove that only succeeds while the id still maps to a map equal to that instance. Whichever of timeout and callback gets there first wins. The second finds nothing to remove and does nothing. After a successful remove, the waiters are read from `leaderWaitings.get(key)`. The leader key is the only key ever put into that map, since the unstarted branch appends to the existing key's list.

I also resume after removing rather than before. With the current order, a request queued between the resume loop and the removal would be dropped. With removal first, a request arriving after it finds no entry and loads on its own. A small window remains: the executor may have fetched the map just before a callback on another thread removes it. That window exists today as well, and closing it would mean running `resume()` on the executor thread. Callers probably expect `resume()` on the callback's own thread, so I leave threading alone.

The `loadedKeys` side has no map instance to compare against. `loadedKeys` holds plain strings, and the unstarted branch can add the same id more than once, so a blind `remove(adId)` from a stale timeout could drop a marker that belongs to another loader. Each registration therefore needs its own "already released" flag. I put an `AtomicBoolean` on `RequestListener2` with a `markReleased()` compare-and-set. The listener's callbacks and its timeout both go through one helper, `releaseLoadedKey`, which removes the id only if it wins that flag. The leader's callbacks use the same flag, but only so that a timeout scheduled after the callback already ran gets cancelled at once. Their correctness still rests on the two-argument remove.

`RequestListener2` also keeps its pending `ScheduledFuture` in a volatile field so a callback can cancel it. There is an ordering problem: the future exists only after `addListener` returns, so a callback could in principle run first. `setTimeout` handles this by checking the released flag after storing the future and cancelling straight away if the callback already ran. If the cancel still races and the task fires, it is a no-op: `markReleased` fails for the loader, and the two-argument remove fails for the leader. `RequestListener2` keeps its public constructor and `request` field. The new members are package-private or private, so anything extending it elsewhere still compiles.

For the loader branch, I also add the id to `loadedKeys` before attaching the listener instead of after. With the current order, a listener that fires during `addListener` would remove the id before it is added, leaving exactly the stale marker this work is meant to prevent.

While rebuilding the leader setup, I fix a gap in the cache lookup. When `containsKey` is true but `get` returns null, the current code makes a new map and never stores it. Waiters could not find that map, and `cache.remove(adId, leaderWaitings)` would never match it, so its list would never be released. A single `get`, with create-and-`put` on null, covers both the absent and the null case and always leaves the leader's map in `cache`.

The timeout is a `volatile long waitTimeoutMs` defaulting to 30000 ms, with public `setWaitTimeout`/`getWaitTimeout`. `scheduleTimeout` returns null for a value of zero or less, which restores today's wait-forever behaviour for anyone who wants it. Reading the field once per registration means a change applies to new registrations and not to ones already pending.

Here is how the first scenario plays out. Today, leader L for "A", waiter R2, and L silent: R2 stays parked and "A" stays in `cache`, so a started request R3 for "A" an hour later still gets `TRUE`. With the change, 30000 ms after L registers, the timeout removes "A" and calls `R2.resume()`, and R3 becomes the new leader with a fresh map. If L's `onAdLoaded` arrives after that, `markReleased` succeeds, cancelling the finished future does nothing, and `cache.remove("A", oldMap)` returns false because "A" now maps to R3's map. R3's waiters stay untouched.

The second scenario is the loader path. Today, unstarted loader U for "B" never calls back, "B" stays in `loadedKeys`, and every started request for "B" gets `TRUE` forever. With the change, 30000 ms after U registers, `releaseLoadedKey` wins the flag and removes "B". If U's callback comes later it loses the flag and removes nothing, so it cannot strip a marker added by a newer loader of "B".

`lookupWaitingList`, `findWaitingList`, `getCache` and `getLoadedKeys` stay as they are. They are public or backing public static accessors that other code may call, even though the release path no longer goes through them. The callbacks also keep their existing decode and tag lines untouched.

Tests should pin down the following. Waiters are resumed exactly once whether the callback or the timeout comes first. A late leader callback does not touch a newer leader's entry for the same id. A loader's id leaves `loadedKeys` after the timeout, and a late callback does not remove a second loader's marker. With the timeout set to zero, nothing is ever released except by callbacks, which matches current behaviour. A callback that completes before the timeout is scheduled results in the future being cancelled.

@@ -6,13 +6,47 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadManager {
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> cache = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadedKeys = new CopyOnWriteArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 30000L;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    private ScheduledFuture<?> scheduleTimeout(Runnable task) {
+        long timeout = this.waitTimeoutMs;
+        if (timeout <= 0) {
+            return null;
+        }
+        return this.executor.schedule(task, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void releaseWaiters(String adId, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> waitings, RequestKey leader) {
+        if (!this.cache.remove(adId, waitings)) {
+            return;
+        }
+        CopyOnWriteArrayList<RequestKey> list = waitings.get(leader);
+        if (list == null) {
+            return;
+        }
+        for (RequestKey waiting : list) {
+            RequestKey.getRequest(waiting).resume();
+        }
+    }
+
+    private void releaseLoadedKey(String adId, RequestListener2 listener) {
+        if (!listener.markReleased()) {
+            return;
+        }
+        listener.cancelTimeout();
+        this.loadedKeys.remove(adId);
+    }
 
     private List<RequestKey> lookupWaitingList(AdManager request) {
         String key = request.getAdId();
@@ -50,9 +84,29 @@
 
     public static class RequestListener2 extends AdCallback5 {
         public final AdManager request;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
 
         public RequestListener2(AdManager request) {
             this.request = request;
+        }
+
+        boolean markReleased() {
+            return this.released.compareAndSet(false, true);
+        }
+
+        void setTimeout(ScheduledFuture<?> timeout) {
+            this.timeout = timeout;
+            if (this.released.get()) {
+                cancelTimeout();
+            }
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> pending = this.timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
     }
 
@@ -103,13 +157,8 @@
                 result.onChanged(Boolean.TRUE);
                 return;
             }
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> waitings;
-            if (this.cache.containsKey(adId)) {
-                waitings = this.cache.get(adId);
-                if (waitings == null) {
-                    waitings = new ConcurrentHashMap<>();
-                }
-            } else {
+            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> waitings = this.cache.get(adId);
+            if (waitings == null) {
                 waitings = new ConcurrentHashMap<>();
                 this.cache.put(adId, waitings);
             }
@@ -118,36 +167,30 @@
                 return;
             }
             waitings.put(key, new CopyOnWriteArrayList<>());
+            final ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> leaderWaitings = waitings;
             RequestListener2 onAdLoad = new RequestListener2(request) {
                 @Override
                 public void onAdFailed(String s) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String tag = this.request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> list = PreloadManager.findWaitingList(PreloadManager.this, this.request);
-                    if (list == null) {
-                        return;
-                    }
-                    for (RequestKey waiting : list) {
-                        RequestKey.getRequest(waiting).resume();
-                    }
-                    PreloadManager.getCache(PreloadManager.this).remove(this.request.getAdId());
+                    if (this.markReleased()) {
+                        this.cancelTimeout();
+                        PreloadManager.this.releaseWaiters(adId, leaderWaitings, key);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String tag = this.request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<RequestKey> list = PreloadManager.findWaitingList(PreloadManager.this, this.request);
-                    if (list == null) {
-                        return;
-                    }
-                    for (RequestKey waiting : list) {
-                        RequestKey.getRequest(waiting).resume();
-                    }
-                    PreloadManager.getCache(PreloadManager.this).remove(this.request.getAdId());
+                    if (this.markReleased()) {
+                        this.cancelTimeout();
+                        PreloadManager.this.releaseWaiters(adId, leaderWaitings, key);
+                    }
                 }
             };
             RequestKey.getRequest(key).addListener(onAdLoad);
+            onAdLoad.setTimeout(scheduleTimeout(() -> releaseWaiters(adId, leaderWaitings, key)));
             result.onChanged(Boolean.FALSE);
             return;
         }
@@ -168,19 +211,29 @@
                 }
             }
         }
-        RequestKey.getRequest(key).addListener(new RequestListener2(request) {
+        RequestListener2 loadingListener = new RequestListener2(request) {
             @Override
             public void onAdFailed(String s) {
-                PreloadManager.getLoadedKeys(PreloadManager.this).remove(adId);
+                PreloadManager.this.releaseLoadedKey(adId, this);
             }
 
             @Override
             public void onAdLoaded() {
-                PreloadManager.getLoadedKeys(PreloadManager.this).remove(adId);
-            }
-        });
+                PreloadManager.this.releaseLoadedKey(adId, this);
+            }
+        };
         this.loadedKeys.add(adId);
+        RequestKey.getRequest(key).addListener(loadingListener);
+        loadingListener.setTimeout(scheduleTimeout(() -> releaseLoadedKey(adId, loadingListener)));
         result.onChanged(Boolean.FALSE);
+    }
+
+    public void setWaitTimeout(long timeoutMs) {
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return this.waitTimeoutMs;
     }
 
     public void load(AdManager request, LiveValue<Boolean> result) {
